Editing a family member can go wrong in several ordinary situations. If the list has at least 223 rows and the user edits row 222, the result is taken as a new person and appended instead of changing that row. A result without a usable "user" extra crashes the screen or stores an empty entry. If the activity is recreated while the editor is open, the edit is silently dropped. An index that no longer fits the list throws. The screen should apply well-formed add, edit and delete results to the right row and quietly ignore results it cannot use.

The activity starts the editor in two ways. Adding uses request code 222. Editing uses the tapped row's position as the request code and also copies that position into currentIndex. In onActivityResult the add branch is tested first, with `requestCode == 222 && resultCode == 0`. The edit branch follows, with `requestCode == currentIndex`, and it uses requestCode itself as the index into clist. The request code therefore carries the row number, and the field only confirms that it belongs to the last edit.

The first weakness comes from the code space those two branches share. Position 222 is a valid row once the list has at least 223 entries. Take a list of 230 people where the user taps row 222. onItemClick calls `startActivityForResult(intnet, 222)`, and when the editor returns with result code 0 the add branch matches first. The edited person is appended as a 231st entry and row 222 stays as it was. If the user chose delete, the editor probably sends no "user" extra, so `bd.getSerializable("user")` returns null and `clist.add(user)` stores a null. That null is then written back to UserHolder. Any row number could collide with some fixed add code, so using positions as request codes is the cause of the bug, not the particular value 222.

The second weakness is the result payload. The add branch checks that data is non-null but not that `data.getExtras()` is non-null. It also casts the extra blindly and never checks that a person came back. In the edit branch an Intent without extras throws on `bd.getBoolean`. An edit result with neither a delete flag nor a "user" extra reaches `user.getName()` and throws a NullPointerException. An extra of the wrong type fails the cast. None of these results carries anything the screen can apply, so they should be dropped, not allowed to crash the screen.

The third weakness is state. currentIndex lives only in a field that starts at 0. If the activity is destroyed while the editor is open, for example after rotation or when the process is reclaimed, the field returns to 0 when the activity is rebuilt. Suppose the user was editing row 3: the result comes back with request code 3, `3 == 0` is false, and the change is lost without any sign. The row number is also never checked against `clist.size()`. loadData rebuilds clist from UserHolder after recreation, and that list may not match what the user saw, so `clist.get(requestCode)` or `clist.remove(requestCode)` can throw IndexOutOfBoundsException.

The fix I prefer is to separate the two meanings the request code carries today. Adding keeps the value 222, now held in a constant. Editing gets its own fixed constant, 223, and the row comes only from currentIndex. The editor does not use the request code it was started with, since the code only travels back to this activity. Changing the edit code therefore changes nothing about how the two screens talk. The "person", "user" and "delete" extras, result code 0 and the data written to UserHolder all stay as they are.

I also considered keeping positions as request codes and just testing the edit branch before the add branch. That would stop the row-222 collision, but it would not help with state. After recreation, the request code would still have to be matched against a currentIndex that has reset. Another option was to shift positions by an offset such as 1000 plus the position. That still mixes data into a routing value and still needs the field to be kept across recreation. A fixed edit code plus a saved field is simpler, and every result is then routed by what kind of result it is.

For state, currentIndex starts at -1, meaning no edit is pending. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate before loadData runs. When an edit result arrives, the branch first moves the field into a local and resets it to -1. That happens before the result code is checked, so a cancelled or broken edit does not leave a stale position for a later result. On recreation, loadData rebuilds clist from UserHolder, and the restored position should still name the same row as long as the stored list has not changed. If the list has shrunk, the index test `index < 0 || index >= clist.size()` catches it and the result is ignored.

For the payload, a small helper returns the "user" extra as a TripPerson. It returns null when the Intent or its extras are missing, or when the extra is absent or of another type. The add branch uses it and does nothing on null, so no null entry can reach clist or UserHolder. The edit branch returns early when data or its extras are missing, before reading the delete flag. On the update path it uses the same helper and also does nothing on null.

The store-and-refresh tail is repeated in both branches today: write clist back to UserHolder, then create the adapter or call notifyDataSetChanged. I move it into one private method, because both branches keep needing it and the early returns must skip it. It still runs after every applied add, delete and update, as before. It is skipped only when nothing changed, so an ignored result no longer rewrites the stored list. That difference has no visible effect, since the stored list and clist are the same content in that case.

In onItemClick I add a bounds check on position before `clist.get(position)`. It is cheap, and it keeps a tap on any row outside clist from throwing. The tapped entry is still sent as the "person" extra, and the launch now uses the edit constant.

The existing comments have to follow the code. The header says editing uses the position as request code, and the currentIndex javadoc says it equals the request code. The comment above onActivityResult and the example about row 2 being removed by code 2 are no longer true either. I rewrite them to describe the saved index, the -1 state and which results are ignored.

A few edge cases remain. A delete result that carries only the delete flag still removes the saved row, because the person is read only on the update path. A result arriving with an unknown request code falls through both branches as before. Result code 0 is kept as the success signal, because the editor probably returns it; changing it would break the exchange. currentIndex is taken and cleared before any check, so two quick results cannot both act on the same saved row.

A test should pin down the cases that were wrong before. Set up the activity with at least 223 stored people, tap row 222 and return an edited person with code 223. The list length should stay the same and row 222 should hold the new name. Return an edit result whose extras hold neither flag nor person and expect no exception and an unchanged list. Return an add result whose extras hold no "user" and expect the list size unchanged. Recreate the activity after tapping row 3, then deliver an edit result and expect row 3 to change. Deliver a delete result after the stored list has shrunk below the saved index and expect nothing removed and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the family members stored in UserHolder and lets the user add one, or edit or delete an
- * existing one, through AddTripPersonActivity started for a result. Adding uses request code 222.
- * Editing uses the tapped row's position as the request code and also saves it in currentIndex,
- * which onActivityResult checks to find the entry to change. After each change the whole list is
- * written back to UserHolder, and the adapter is either created on first use or refreshed.
+ * existing one, through AddTripPersonActivity started for a result. Adding uses request code 222
+ * and editing uses request code 223; the tapped row's position is kept in currentIndex, which
+ * survives recreation of the activity, and onActivityResult uses it to find the entry to change.
+ * Results without a usable person, or whose row no longer exists, are ignored. After each change
+ * the whole list is written back to UserHolder, and the adapter is either created on first use or
+ * refreshed.
  */
 package com.milevan.ui;
 
@@ -26,6 +28,10 @@
 public class MyTripActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final int REQUEST_ADD = 222;
+	private static final int REQUEST_EDIT = 223;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private Button btn_header_back;
 	private Button btn_header_publish;
 	private Button btn_header_title;
@@ -41,9 +47,10 @@
 	private ContactsAdapter adapter;
 
 	/**
-	 * Position of the row last opened for editing, which equals the request code of that edit.
-	 */
-	private int currentIndex = 0;
+	 * Position of the row last opened for editing, or -1 when no edit is pending. It is cleared as
+	 * soon as the edit's result arrives, so a stale position is never applied to a later result.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,17 @@
 		initHead();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so an edit started before the activity was recreated still finds its row.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -95,57 +112,85 @@
 
 	}
 
-	// request code 222 adds a person; an item's position as request code edits or deletes it
+	// REQUEST_ADD adds a person; REQUEST_EDIT edits or deletes the row saved in currentIndex
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result is applied only when the result code is 0 and data is non-null. The new person
-		// is added at the end of clist.
-		if (requestCode == 222 && resultCode == 0) {
-			if (data != null) {
-				Bundle bd = data.getExtras();
-				TripPerson user = (TripPerson) bd.getSerializable("user");
-				clist.add(user);
-				UserHolder.getInstance().setTripPerson(clist);
-				if (adapter == null) {
-					adapter = new ContactsAdapter(this, clist);
-					con_listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
+		// A result is applied only when the result code is 0 and it carries usable extras.
+		if (requestCode == REQUEST_ADD) {
+			if (resultCode != 0) {
+				return;
+			}
+			TripPerson user = readPerson(data);
+			if (user == null) {
+				return;
+			}
+			// The new person is added at the end of clist.
+			clist.add(user);
+			saveAndRefresh();
+		} else if (requestCode == REQUEST_EDIT) {
+			// Taken and cleared first, so a cancelled or broken result leaves no stale position.
+			int index = currentIndex;
+			currentIndex = -1;
+			if (resultCode != 0 || data == null || data.getExtras() == null) {
+				return;
+			}
+			// The row may be gone, for example when the list was reloaded after recreation.
+			if (index < 0 || index >= clist.size()) {
+				return;
+			}
+			Bundle bd = data.getExtras();
+			// A delete flag removes the entry at the saved index, moving later rows up by one.
+			if (bd.getBoolean("delete")) {
+				clist.remove(index);
+			} else {
+				TripPerson user = readPerson(data);
+				if (user == null) {
+					return;
 				}
-			}
-		} else if (requestCode == currentIndex && resultCode == 0
-				&& data != null) {
-			Bundle bd = data.getExtras();
-			// A delete flag removes the entry at the request-code index. For example, tapping row
-			// 2 starts the edit with code 2, and a delete result then removes element 2 of clist,
-			// moving later rows up by one.
-			if (bd.getBoolean("delete")) {
-				clist.remove(requestCode);
-			} else {
-				TripPerson user = (TripPerson) bd
-						.getSerializable("user");
 				// Fields are copied onto the existing object rather than replacing it, so the list
 				// keeps the same TripPerson instance at this index.
-				clist.get(requestCode).setName(user.getName());
-				clist.get(requestCode).setSex(user.getSex());
-				clist.get(requestCode).setPerson(user.getPerson());
-				clist.get(requestCode).setBirthday(user.getBirthday());
-				clist.get(requestCode).setId_type(user.getId_type());
-				clist.get(requestCode).setCardNum(user.getCardNum());
-				clist.get(requestCode)
-						.setVisaStart(user.getVisaStart());
-				clist.get(requestCode).setVisaEnd(user.getVisaEnd());
-				clist.get(requestCode).setMobile(user.getMobile());
-				clist.get(requestCode).setAge(user.getAge());
-			}
-			// Runs after both delete and edit, so the stored list always matches clist.
-			UserHolder.getInstance().setTripPerson(clist);
-			if (adapter == null) {
-				adapter = new ContactsAdapter(this, clist);
-				con_listview.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+				TripPerson target = clist.get(index);
+				target.setName(user.getName());
+				target.setSex(user.getSex());
+				target.setPerson(user.getPerson());
+				target.setBirthday(user.getBirthday());
+				target.setId_type(user.getId_type());
+				target.setCardNum(user.getCardNum());
+				target.setVisaStart(user.getVisaStart());
+				target.setVisaEnd(user.getVisaEnd());
+				target.setMobile(user.getMobile());
+				target.setAge(user.getAge());
+			}
+			saveAndRefresh();
+		}
+	}
+
+	/**
+	 * Returns the "user" extra of a result, or null when there are no extras or the extra is
+	 * missing or not a TripPerson.
+	 */
+	private TripPerson readPerson(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().getSerializable("user");
+		if (value instanceof TripPerson) {
+			return (TripPerson) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes clist back to UserHolder, so the stored list always matches it, and creates the
+	 * adapter on first use or refreshes it.
+	 */
+	private void saveAndRefresh() {
+		UserHolder.getInstance().setTripPerson(clist);
+		if (adapter == null) {
+			adapter = new ContactsAdapter(this, clist);
+			con_listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -154,7 +199,7 @@
 		switch (v.getId()) {
 		case R.id.myAddPeople:
 			Intent intnet = new Intent(this, AddTripPersonActivity.class);
-			startActivityForResult(intnet, 222);
+			startActivityForResult(intnet, REQUEST_ADD);
 			break;
 		case R.id.btn_header_back:
 			onBackPressed();
@@ -168,14 +213,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Saved before launching so onActivityResult can recognise this edit's request code. The
-		// tapped entry is sent as the "person" extra.
+		// Rows outside clist have no person to edit.
+		if (position < 0 || position >= clist.size()) {
+			return;
+		}
+		// Saved before launching so onActivityResult knows which row this edit belongs to, even
+		// after the activity is recreated. The tapped entry is sent as the "person" extra.
 		currentIndex = position;
 		Intent intnet = new Intent(this, AddTripPersonActivity.class);
 		Bundle bundle = new Bundle();
 		TripPerson master = clist.get(position);
 		bundle.putSerializable("person", master);
 		intnet.putExtras(bundle);
-		startActivityForResult(intnet, position);
+		startActivityForResult(intnet, REQUEST_EDIT);
 	}
 }
